Switching color tabs looks abrupt. When a different tab is chosen, the old tab snaps down by its 6 dp gap and squares its corners, and the new tab snaps up with rounded top corners, with only a cross-fade between the old and new views. Tab switching should instead show the previous tab sliding down and the new one rising into place, with the corners easing between square and rounded. Recycled or off-screen tabs must still draw the correct resting state. Callers keep calling updateSelected, clearData and getSelectedIndex exactly as they do today.

Right now updateSelected calls notifyItemChanged on the previous selectedIndex, stores the new index and calls notifyItemChanged again, both times with no payload. That leads to a full onBindViewHolder for each of the two positions. The bind decides the whole look from the single comparison position == selectedIndex. The selected tab gets top radii of 3 dp and zero top padding on color_tab_holder_parent. Every other tab gets a radius of 0 and a top padding of 6 dp. Both states are applied at once, so the shape and the vertical offset jump between frames.

A plain notifyItemChanged also tells RecyclerView that the item may have changed completely. With the default item animator, that usually means a cross-fade between an old and a new holder rather than reusing the same view. The tab ends up fading in place while its padding has already jumped. That is the awkwardness I want to remove. The selection should read as motion: one tab rises and the other drops.

The mechanism RecyclerView already offers is the payload. If updateSelected passes a marker object to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder. The default animator then keeps the existing holder, because a non-empty payload list allows it. So I give the adapter a private marker, PAYLOAD_SELECTION, and send it with both notifications. The signature of updateSelected does not change, and the dialog keeps calling it with the tapped position as it does today.

In the payload overload I only take the animated path when the payloads contain my marker and the background is the GradientDrawable that an earlier full bind installed. Otherwise I fall through to super, which ends in the existing full bind. That matters for notifyDataSetChanged from clearData, and for the case where RecyclerView merges a payload update with a plain one, because both deliver an empty payload list. If the holder somehow has no GradientDrawable yet, I call the full bind directly, so the tab is never left without a shape.

I model the animation as one float per holder, which I call raise. A value of 1 means fully selected and 0 means fully lowered. I considered animating two separate ValueAnimators, one for padding and one for the drawable. A single value keeps the corner and the offset in lockstep and makes interruption easy to handle. The helper applyRaise turns a raise value into pixels. It computes the 3 dp corner and the 6 dp padding with the same integer truncation the full bind uses, then scales the corner by raise and the padding by 1 - raise. Math.round keeps the padding an integer. At the end points, raise 1 gives top radii equal to the bound corner and padding 0, and raise 0 gives radii of 0 and the full padding. So the resting states come out pixel for pixel the same as what onBindViewHolder draws.

For example, on a screen with density 2.0, the 3 dp corner truncates to 6 px and the 6 dp padding to 12 px. Today, selecting tab 4 while tab 1 is selected rebinds both at once. Tab 1 goes straight from corners of 6 px and padding 0 to corners of 0 and padding 12. Tab 4 does the reverse in the same frame. After the change, halfway through the animation tab 1 sits at raise 0.5: top radii of 3.0 px and padding Math.round(12 × 0.5) = 6 px. Tab 4 sits at the same midpoint coming from the other direction. Both reach their final values after 180 ms.

Interruption is the case I care about most. Someone may tap quickly across several tabs. A tab can then be told to drop while it is still rising. In animateSelection I cancel any running animator on the holder first. Then I start the new ValueAnimator from the holder's current raise rather than from a fixed end point. The motion reverses smoothly from wherever it is. If the current raise already equals the target, I apply it directly and start no animator. That also covers updateSelected being called with the index that is already selected: both notifications land on the same position and nothing visibly moves.

Recycling needs the same care. A holder whose animator is still running could be rebound to another position, and the old animator would keep writing padding into the new tab. So the full bind now cancels the holder's animator before drawing, and at the end it records raise as 1 or 0 to match the state it just drew. I also override onViewRecycled to cancel the animator when a view leaves the screen. ValueAnimator.cancel leaves the last applied value in place, which is harmless because the next full bind overwrites it.

Positions that are not on screen need nothing special. notifyItemChanged for an unbound position does nothing. When that tab scrolls into view, it gets a normal full bind with the correct resting state.

One small difference remains. A full bind of an unselected tab adds setStroke(0, 0), and the animated path never touches the stroke. A tab that animates down from selected therefore has no stroke object at all. Because that stroke is zero width and fully transparent, it draws nothing, so the look is the same. I leave the full bind's branches as they are so that a fresh bind behaves exactly as before.

I also considered animating with View.animate() on translationY instead of padding. That would shift the tab without the parent's top gap changing. The full bind expresses the offset as padding on color_tab_holder_parent, though. Mixing translation into one path and padding into the other would make the animated and freshly bound states disagree. Driving the same padding keeps one model of the layout. A padding change per frame triggers a layout of the single item, which is cheap for a view this small.

Beyond updateSelected and the bind, the rest has to follow. I need new imports for android.animation.ValueAnimator, which is part of the platform, and java.util.List for the payload overload's parameter. The header comment needs updating so it describes the animated selection instead of a plain rebind. The ColorHolder inner class gains the animator and raise fields and a small cancelSelectionAnimation method. I write the update listener as an anonymous class, to match the plain Java style the file already uses. getSelectedIndex still returns the index immediately after updateSelected, so LoadColorList in the dialog gets the same value as before. clearData still does not reset the index, as the header states.

A test should pin down several things. updateSelected must issue two item changes, each carrying the selection payload. A payload bind must leave the holder's raise at the target once the animator ends: padding 0 and top radii equal to the 3 dp conversion for the new tab, and full padding with zero radii for the old one. Reversing a half-finished animation must start from the current raise and not jump to an end point. A holder recycled mid-animation and bound again must show the static state of its new position, with no leftover updates. An empty payload list, as after clearData, must still go through the full bind.

@@ -2,11 +2,14 @@
  * Renders color tabs in which one position is selected; index 0 is selected at the start. Every
  * tab gets the same width, one sixteenth of the width passed in. The selected tab has rounded top
  * corners and no top padding, while the others sit 6 dp lower with square corners. updateSelected
- * rebinds the old and new positions so the shape and padding follow the selection. clearData
+ * rebinds the old and new positions with a selection payload, so visible tabs slide between the
+ * raised and lowered states while their top corners round or square off. Off-screen and recycled
+ * tabs are drawn directly in their resting state. clearData
  * empties the shared list without resetting the index.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.adpter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import com.obbevel.keyboard.aosp.ime.mohammed.model.ColorPal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialColorsTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -33,6 +37,11 @@
     private final int mWidthRecycle;
     private final int mWidthItem;
     private final static float imItemWidthRatio = 0.0556f;
+    /**
+     * Marks a rebind that only moves the selection, so the holder animates instead of redrawing.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static long SELECTION_ANIMATION_DURATION = 180L;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -48,9 +57,11 @@
     }
 
     public void updateSelected(int index) {
-        notifyItemChanged(selectedIndex);
+        // The payload lets RecyclerView keep the same holders, so the tabs slide between their
+        // raised and lowered states instead of being swapped by a cross-fade.
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void clearData() {
@@ -68,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
+        // A holder reused mid-animation must not keep writing the old tab's padding.
+        colorHolder.cancelSelectionAnimation();
         ColorPal colorPal = colorsList.get(position);
         GradientDrawable gd = new GradientDrawable();
         if (position == selectedIndex) {
@@ -105,21 +118,90 @@
         gd.setColor(colorPal.getColor());
 
         colorHolder.colorView.setBackgroundDrawable(gd);
+        colorHolder.raise = position == selectedIndex ? 1f : 0f;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof ColorHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ColorHolder colorHolder = (ColorHolder) holder;
+        if (!(colorHolder.colorView.getBackground() instanceof GradientDrawable)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        animateSelection(colorHolder, position == selectedIndex ? 1f : 0f);
+    }
+
+    private void animateSelection(final ColorHolder colorHolder, float targetRaise) {
+        colorHolder.cancelSelectionAnimation();
+        // Starting from the current raise lets a quick second tap reverse the motion smoothly.
+        float startRaise = colorHolder.raise;
+        if (startRaise == targetRaise) {
+            applyRaise(colorHolder, targetRaise);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startRaise, targetRaise);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRaise(colorHolder, (Float) animation.getAnimatedValue());
+            }
+        });
+        colorHolder.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws a tab between lowered (0) and selected (1). The end points match onBindViewHolder:
+     * 3 dp top corners with no padding, or square corners with 6 dp of top padding.
+     */
+    private void applyRaise(ColorHolder colorHolder, float raise) {
+        colorHolder.raise = raise;
+        int pxCorner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+        int pxVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+        float corner = pxCorner * raise;
+        float[] outerCornerArray = {corner, corner, corner, corner, 0, 0, 0, 0};
+        ((GradientDrawable) colorHolder.colorView.getBackground()).setCornerRadii(outerCornerArray);
+        colorHolder.color_tab_holder_parent.setPadding(0, Math.round(pxVerticalPadding * (1f - raise)), 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return colorsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ColorHolder) {
+            ((ColorHolder) holder).cancelSelectionAnimation();
+        }
+        super.onViewRecycled(holder);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
         private final View colorView;
         private final ConstraintLayout color_tab_holder_parent;
+        private ValueAnimator selectionAnimator;
+        /**
+         * 1 when drawn fully selected, 0 when fully lowered, in between while animating.
+         */
+        private float raise;
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.colorViewTabs);
             color_tab_holder_parent = itemView.findViewById(R.id.color_tab_holder_parent);
         }
+
+        private void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
     }
 }
